The device config poller gives no clue when a config attempt fails. A failed request, a reply missing a key, a rejected server address or port, a reply that is not valid JSON, and a skipped poll because the network or HTTP API is unavailable all look the same in the log: nothing happens and polling silently retries. A successful request with an empty body can also escape the callback with an exception instead of being retried. Every failed attempt should log why it failed, and an empty reply should simply wait for the next poll. Accepted replies must behave exactly as they do today.

The poller works like this. A Handler message fires every 60 seconds while m_bRuning is true. It calls reqDevConfig only when IsNetConnect reports a connected network. reqDevConfig checks the HTTP API and the network again before it calls requestGetConfigInfo. The reply goes through onResult and then doParaConfigInfo. Apart from onDestory, only a reply that doParaConfigInfo accepts stops the loop. Every other outcome is silent. That is by design for retrying, but not for diagnosing. The only trace is the raw "sJsonData=" line and, for a JSON error, a bare stack trace. Anyone looking at a device stuck without config cannot tell which of the many quiet exits it keeps taking.

There are several quiet exits. When the network is down, the Handler skips the request without a word. Inside reqDevConfig, the combined condition hides two different reasons: m_IfengStarHttpApi is still null, or the network dropped between the two checks. When bSuccess is false, the if in onResult just does not match, so the request's failure code is dropped. In doParaConfigInfo, one long condition folds a null object and three missing keys into a single return false. A second condition folds a negative srv1Port and an srv1Ip starting with "192" or "172" into another.

There is also one real fault besides the missing messages. onResult only catches JSONException. If a request reports success but delivers a null body, new JSONObject(sJsonData) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That would escape the listener callback. A blank but non-null body already raises a JSONException and is caught, just without any explanation. So I check for a null or blank body first, log it, and return. Polling then carries on as it does for any other rejected reply.

I keep the existing control flow and add messages at each exit, rather than reshaping the callback into early returns. Early returns would mean reindenting the whole try block for no behavioural gain. Keeping the structure also leaves the comment about late replies true as it stands. The bSuccess ==true && m_bRuning ==true condition stays. For the failure message I add an else-if on m_bRuning ==true. A reply that arrives after onDestory, or after an earlier reply was taken, is still dropped silently. Only a genuine request failure while polling gets logged, together with nRequstCode. In the catch I log e.getMessage() before the existing printStackTrace. That covers both unparseable JSON and a non-numeric srv1Port from getInt, which the comment above doParaConfigInfo already says the caller handles. I update that comment to say the reason is now logged.

In doParaConfigInfo I split the first condition. A null object gets its own message. The three keys are checked in a loop that collects every missing name, so one log line shows the whole gap, not just the first key found. The rejection result stays the same: any missing key still returns false before anything is read. The second condition becomes two checks, each printing the offending value. The order of the checks is kept, so a reply with both a negative port and a "192" address is still rejected. It now reports the port, because that check comes first. The original comment about server-sent addresses stays on the address rejection.

For the Handler's offline branch I add an else with a message. This fires once a minute while the device is offline, which is acceptable at the rate the poller already runs. It is also exactly the situation someone debugging a missing config needs to see. In reqDevConfig I add an else-if and an else after the request block. They tell apart a null m_IfengStarHttpApi from a network that went away after the Handler's own check. All messages go through LogUtil.e with TAG, the same call the file already uses.

Take a reply of {"callCenterPhone":"123","srv1Ip":"10.0.0.1"} with bSuccess true. Today doParaConfigInfo returns false, nothing is logged beyond the raw body, and the next attempt comes a minute later. With the new lines the result and retry are the same, but the log also shows "doParaConfigInfo: config reply lacks srv1Port". A reply with every key and srv1Ip of "172.16.0.5" is still rejected, now with "doParaConfigInfo: rejected srv1Ip=172.16.0.5". A reply with srv1Port of -1 logs "doParaConfigInfo: rejected srv1Port=-1".

With bSuccess true and sJsonData null, the present code probably throws out of onResult. The new code logs that no data came back and returns, and the next Handler message retries as usual. With bSuccess false and nRequstCode 500 while polling, the new code logs the failure with that code. Before, it did nothing visible.

Nothing a caller sees changes. configChange is still called only for an accepted reply, with the same fields. onStart, onDestory and the configInfo class are untouched. The keys read from the server and the rejection rules are exactly as before, so no server contract moves.

A test should pin down a few things. An accepted reply still clears m_bRuning and calls the listener once. Each rejection path returns false without calling the listener. A null body in a successful reply no longer throws out of onResult. A reply arriving after onDestory is still ignored without logging a failure.

@@ -97,6 +97,10 @@
 					{
 						reqDevConfig();
 					}
+					else
+					{
+						LogUtil.e(TAG, "no network connection, config request skipped until next poll");
+					}
 					// polls on while offline, so the config is fetched once the network is back
 					m_handler.sendEmptyMessageDelayed(0, 60 * 1000);
 				}
@@ -125,6 +129,11 @@
 					// a reply after onDestory, or after an earlier reply was taken, is dropped
 					if (bSuccess ==true && m_bRuning ==true)
 					{
+						if ((sJsonData == null)||(sJsonData.trim().length() == 0))
+						{
+							LogUtil.e(TAG, "requestGetConfigInfo returned no data, retry on next poll");
+							return;
+						}
 						 try 
 						 {
 							JSONObject jsondata = new JSONObject(sJsonData);
@@ -138,20 +147,52 @@
 						} 
 						 catch (JSONException e) 
 						 {
+							 LogUtil.e(TAG, "config reply rejected, bad json or field: "+ e.getMessage());
 							 e.printStackTrace();
 						 }
 					}	
+					else if (m_bRuning ==true)
+					{
+						LogUtil.e(TAG, "requestGetConfigInfo failed, nRequstCode="+ nRequstCode +", retry on next poll");
+					}
 				}
 			});	
 		}
+		else if (m_Service.m_IfengStarHttpApi == null)
+		{
+			LogUtil.e(TAG, "reqDevConfig: http api not ready, config request skipped until next poll");
+		}
+		else
+		{
+			LogUtil.e(TAG, "reqDevConfig: network lost, config request skipped until next poll");
+		}
 		
 	}
 	protected boolean doParaConfigInfo( JSONObject sJsonData) throws JSONException
 	{
-		// Missing any of the three keys rejects the reply; a non-numeric port throws
-		// JSONException, which the caller catches. Either way polling goes on.
-		if ((sJsonData == null)|| (sJsonData.has("callCenterPhone")==false)||(sJsonData.has("srv1Ip")==false)||(sJsonData.has("srv1Port")==false) )
-		{
+		// Missing any of the three keys rejects the reply and logs the missing names; a non-numeric
+		// port throws JSONException, which the caller catches and logs. Either way polling goes on.
+		if (sJsonData == null)
+		{
+			LogUtil.e(TAG, "doParaConfigInfo: no json object");
+			return false;
+		}
+		String[] sKeys = {"callCenterPhone", "srv1Ip", "srv1Port"};
+		StringBuilder sMissing = new StringBuilder();
+		for (int i = 0; i < sKeys.length; i++)
+		{
+			if (sJsonData.has(sKeys[i])==false)
+			{
+				if (sMissing.length() > 0)
+				{
+					sMissing.append(',');
+				}
+				sMissing.append(sKeys[i]);
+			}
+		}
+		if (sMissing.length() > 0)
+		{
+			LogUtil.e(TAG, "doParaConfigInfo: config reply lacks "+ sMissing.toString());
 			return false; 
 		}
 
@@ -160,8 +201,14 @@
 		configinfo.nUdpPort = sJsonData.getInt("srv1Port");
 		configinfo.sCenterPhone =sJsonData.getString("callCenterPhone");
 		configinfo.sUdpIp = sJsonData.getString("srv1Ip");
-		if ((configinfo.nUdpPort< 0 )||(configinfo.sUdpIp.startsWith("192"))||(configinfo.sUdpIp.startsWith("172")) )
-		{
+		if (configinfo.nUdpPort< 0 )
+		{
+			LogUtil.e(TAG, "doParaConfigInfo: rejected srv1Port="+ configinfo.nUdpPort);
+			return false;
+		}
+		if ((configinfo.sUdpIp.startsWith("192"))||(configinfo.sUdpIp.startsWith("172")) )
+		{
+			LogUtil.e(TAG, "doParaConfigInfo: rejected srv1Ip="+ configinfo.sUdpIp);
 			return false;// 服务器发来的地址，不作处理
 		}
 
